The Tubang news detail screen assumes every input is well formed. If it is opened without an article id, it still asks the presenter to load and count a null id. If the article's update time is missing or shorter than a full date, the screen crashes while filling in the date. A missing image path or missing content is passed on as is. If the detail result is empty or of an unexpected type, the screen crashes on the cast.

The screen should cope with all of these. It should show the article with whatever fields are present, or show a clear "not found" state, and it should never crash.

The activity reads its article id from the "p0" extra and immediately calls both `getNewDetailById(id)` and `addBrowseCount(id)`. Nothing checks the id first. The news list opens this screen with the item's id, but any other path that forgets the extra, or passes an empty string, sends a null or empty id to the backend twice. One of those calls is a write that bumps a view counter, and it would be made for an article that does not exist.

When the result arrives, `dataResult` casts `data` straight to `NewsDetailBean` under the "getNewDetailById" mode. If the presenter reports a null body or something else under that mode, the cast either throws or leaves `mBean` null. Then `initData` dereferences it. So the screen fails at the worst moment, after a network round trip.

`initData` itself has the sharpest edge. `mBean.getUpdateTime().substring(0, 10)` throws a NullPointerException when the time is null. It throws a StringIndexOutOfBoundsException when the string has fewer than ten characters. The method's own comment already warns that "updateTime needs at least ten characters", so the code documents the constraint without enforcing it. Two examples make this concrete. With "2021-03-05 10:20:30" the current code shows "2021-03-05". With a server value like "2021-3-5" (eight characters) it crashes. With null it crashes too.

I want one small date helper to replace the substring call. If the value is empty or null it returns an empty string. If it is longer than ten characters it returns the first ten. Otherwise it returns the value unchanged. This keeps the existing output for every value that works today. "2021-03-05 10:20:30" still gives "2021-03-05", and a value of exactly ten characters is returned whole, the same as `substring(0, 10)`. The short value "2021-3-5" now simply shows "2021-3-5", and null shows nothing. I considered trimming whitespace as well, but that would change the output for inputs that work today, so I leave it alone.

Content and image get similar treatment. The content goes to two places: `tv_content` as plain text and the web view through `StringUtil.getHtmlData`. I will normalise a null content to an empty string once and feed that same value to both. That way the HTML wrapper never receives null and the two views stay consistent. For the image, an empty or null path currently reaches `ImageLoader` and, at best, leaves a placeholder showing for an article that has no picture. I would rather hide `mImg` in that case and show it otherwise. Setting it visible again in the non-empty branch keeps the view correct even if the method ever runs twice.

For a missing id or an unusable result, I need one "not found" state the screen can fall into. The natural place is a small private method that sets the title view to a short message. It hides the browse count, date, content text, image and web view, so the user does not see empty labels and a blank web view. `onInit` calls it and returns before touching the presenter when `TextUtils.isEmpty(id)` holds. That covers both a missing extra and an empty one, and neither presenter call is made. `dataResult` calls it when `data` is not an instance of `NewsDetailBean`, which also covers null. The cast and `initData` then only run on a real bean.

Another approach is to `finish()` the activity on a missing id. But that gives the user a screen that opens and vanishes with no explanation. `showToast` is empty here, so it cannot carry the message either. An in-page message is the least surprising result and stays within what the layout already offers. The views are bound by the time `onInit` reaches the id check, because `bindContentView` runs first and probably performs the ButterKnife binding. That still has to be checked against the base class, but the existing `setTitle` call right after it suggests the layout is already in place.

I am leaving the title and the browse count text as they are. `setText` with a null title just shows nothing, which is acceptable. The type returned by `getViews()` is not pinned down by anything in this class, so I will not guess at a null comparison on it. The `addBrowseCount` result stays ignored, as the comment in `dataResult` says. The only behaviour change for callers is that no presenter call happens without an id. Opening the screen with a valid id from the list works exactly as before.

Comments need mending too. The comment in `onInit` says the id is passed on "even if the extra is missing", and the `initData` doc says `updateTime` needs at least ten characters. Both become false, so I rewrite them to describe the new handling. I also need imports for `android.text.TextUtils` and `android.view.View`, which are platform classes.

A test should pin down the date helper across its boundaries: null, empty, an eight-character value, exactly ten characters, and a full timestamp. The expected results are "", "", the value itself, the value itself, and the first ten characters. At the activity level, a launch without "p0" should make no presenter calls and should show the not-found title. A result of null under "getNewDetailById" should show the same state without a crash. A bean with no image path should leave `mImg` gone, and one with null content should still initialise the web view with the wrapped empty string.

@@ -2,10 +2,14 @@
  * Shows one news article by id, taken from the launching intent. onInit asks the presenter both
  * for the article and to count a view. When the article arrives in dataResult, it is stored in
  * mBean and initData fills the title, view count, date, image and content into the bound views.
+ * A missing id or an unusable result shows a "not found" state instead; missing or short fields
+ * in the article are shown as far as they go.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,9 +55,13 @@
         setTitle("涂邦资讯");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
 
-        // The id comes from the "p0" extra and is passed to both presenter calls as given, even if
-        // the extra is missing.
+        // The id comes from the "p0" extra. Without it there is nothing to load or count, so the
+        // presenter is not called and the "not found" state is shown.
         id = getIntent().getStringExtra("p0");
+        if (TextUtils.isEmpty(id)) {
+            showEmpty();
+            return;
+        }
         mPersenter.getNewDetailById(id);
         mPersenter.addBrowseCount(id);
     }
@@ -69,19 +77,38 @@
     }
 
     /**
-     * Must only run after mBean has been set by dataResult. The date field keeps the first ten
-     * characters of updateTime, so updateTime needs at least ten characters.
+     * Must only run after mBean has been set by dataResult. The date is cut to its first ten
+     * characters by formatDate; a missing image path hides the image and missing content is
+     * shown as empty.
      */
     private void initData() {
         mNewsTitle.setText(mBean.getNewsTitle());
         browse_count.setText("已浏览" + mBean.getViews() + "次");
-        tv_date.setText(mBean.getUpdateTime().substring(0, 10));
-        tv_content.setText(mBean.getNewsContent());
-        ImageLoader.with(this).setNetworkUrl(mBean.getNewsImagePath()).setPlaceHolderResId(R.drawable.picture_icon_placeholder)
-                .into(mImg);
+        tv_date.setText(formatDate(mBean.getUpdateTime()));
+        String content = mBean.getNewsContent() == null ? "" : mBean.getNewsContent();
+        tv_content.setText(content);
+        String imagePath = mBean.getNewsImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            mImg.setVisibility(View.GONE);
+        } else {
+            mImg.setVisibility(View.VISIBLE);
+            ImageLoader.with(this).setNetworkUrl(imagePath).setPlaceHolderResId(R.drawable.picture_icon_placeholder)
+                    .into(mImg);
+        }
         // The same news content also goes into the web view, wrapped as HTML by StringUtil, as
         // well as into tv_content as plain text.
-        X5WebViewUtil.initWebview(this, mWebview, StringUtil.getHtmlData(mBean.getNewsContent()));
+        X5WebViewUtil.initWebview(this, mWebview, StringUtil.getHtmlData(content));
+    }
+
+    /**
+     * Keeps the first ten characters (the date part) of updateTime. Shorter values are shown as
+     * they are and a missing value gives an empty string.
+     */
+    private String formatDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        return updateTime.length() > 10 ? updateTime.substring(0, 10) : updateTime;
     }
 
     @Override
@@ -90,6 +117,10 @@
         // may report, is ignored.
         switch (mode) {
             case "getNewDetailById":
+                if (!(data instanceof NewsDetailBean)) {
+                    showEmpty();
+                    break;
+                }
                 mBean = (NewsDetailBean) data;
                 initData();
                 break;
@@ -97,6 +128,19 @@
     }
 
 
+    /**
+     * Shows that no article can be displayed: a short message in the title and every other
+     * article view hidden.
+     */
+    private void showEmpty() {
+        mNewsTitle.setText("未找到该资讯");
+        browse_count.setVisibility(View.GONE);
+        tv_date.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        mImg.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+    }
+
     @Override
     public void showToast(String msg) {
 
